The start test never fails unless something throws. It starts the app, prints whatever texts it finds and writes a picture, but it still passes when the launcher screen comes up empty or when nothing is drawn. It also passes when the PNG is not actually written. If the manifest has no launcher entry, it dies with a bare NullPointerException. If the window has no size, it dies with an unhelpful bitmap error. The test should catch a broken start on its own, with messages that name the screen, so nobody has to eyeball the output or the PNG.

Today the test asks the package manager for the launch intent, builds that activity through Robolectric and waits on the test server. It then walks the decor view to collect visible texts and draws the decor view into an ARGB_8888 bitmap that it saves as target/start.png. Every outcome is printed, but nothing is asserted. The printed line "Screen " plus the class name and the texts is the only printed evidence of what the app showed. Someone has to read it, and open the picture, to know whether the start worked.

That leaves several broken starts that the test waves through. First, getLaunchIntentForPackage returns null when no activity carries the launcher intent filter. The next line, launcher.getComponent(), then throws a NullPointerException that says nothing about the manifest. Second, a start screen whose views are all gone or invisible makes collect append nothing. The test prints "Screen X:" with nothing after the colon and passes. Third, a decor view with zero width or height goes straight into Bitmap.createBitmap, which probably rejects it with an IllegalArgumentException that names neither the screen nor the cause. Fourth, compress reports failure through its boolean result, and that result is ignored, so the "Picture: target/start.png" line can claim a file that was never properly written. Fifth, a screen that draws only its window background gives a PNG of one flat colour, and the test is satisfied with it.

I want each of these to be a failure with a message that says which screen and what went wrong. That turns the start into a real check that can run in CI, not a demo. The file already pulls in JUnit through org.junit.Test, so I use the standard Assert methods as static imports: assertNotNull, assertTrue and assertFalse. I considered throwing IllegalStateException by hand, but plain assertions are what a JUnit test reader expects. They also report as failures, not errors.

The launcher check goes right after the intent lookup, before the first dereference. The text check goes right after the "Screen" line is printed, so the output still shows what was found, even if that is nothing. collect only appends when a visible TextView has non-empty text, and each entry starts with a newline and two spaces. So texts.length() > 0 means exactly that at least one visible, non-empty text exists. Because buttons and edit texts are TextViews, a screen made only of a button still passes. That is right, since the user sees a label.

The size check sits before createBitmap. Its message carries the width and height as they stand, for example "was not laid out: 0x0", so it is clear the window never got a size. The compress result is asserted inside the try-with-resources, so the stream is still closed when the assertion fails.

For the flat-colour check I add a small private helper next to collect. It reads all pixels at once with getPixels into an int array of width times height, and reports blank when every pixel equals the first one. Reading all pixels in one call is cheaper than calling getPixel per pixel, which matters under NATIVE graphics mode. Comparing against the first pixel avoids any guess about what the theme's background colour is. Any text, icon or divider breaks the uniformity. The assertion runs only after the PNG is written and the "Picture" line is printed, so a blank picture can still be opened to see what went wrong. I place it last so the order of the existing prints stays the same.

Take as an example a launcher activity whose only TextView is set to GONE, on an empty background. Under the present lines the output is "Screen X:" followed by "Picture: target/start.png", and the test passes. Under the new lines only "Screen X:" appears, then the test fails with "Screen X shows no visible text". Take a manifest with no launcher filter. Today that gives a NullPointerException from getComponent. With the change it fails with "No launcher activity for com.dorvozo in the manifest". A healthy screen with one visible label of, say, "Sign in" prints as before, writes the same file and passes.

The class comment says the test prints texts and writes the picture, so it must now also say when the test fails. The run command and the file path stay as they are. No other file depends on this class, since it only runs as a test. TestApp.server and TestApp.waitFor are called exactly as before. The cases worth pinning down are the five failure messages and a normal start still passing with its output unchanged.

@@ -18,10 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the server stand-in on 127.0.0.1, then the app as Android starts it
  * (MainApplication, then the launcher activity of the manifest). Prints the screen's
- * visible texts and writes target/start.png.
+ * visible texts and writes target/start.png. Fails when the manifest has no launcher
+ * activity, the screen shows no text, has no size, or draws as one flat colour.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,7 @@
         TestApp.server();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorvozo");
+        assertNotNull("No launcher activity for com.dorvozo in the manifest", launcher);
         // The class comes from the manifest's launcher entry, so renaming the activity needs no
         // change here.
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName())
@@ -46,15 +52,37 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Screen " + cls.getSimpleName() + ":" + texts);
+        // The texts are printed first so that an empty screen still shows up in the output.
+        assertTrue("Screen " + cls.getSimpleName() + " shows no visible text", texts.length() > 0);
 
         // Uses the laid-out size of the decor view; NATIVE graphics mode is what makes draw
-        // produce real pixels.
+        // produce real pixels. A window that was never laid out has no size to draw.
+        assertTrue("Screen " + cls.getSimpleName() + " was not laid out: "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("target/start.png could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: target/start.png");
+        // Checked after writing, so that a blank picture can still be looked at.
+        assertFalse("Screen " + cls.getSimpleName() + " draws as one flat colour", isBlank(bitmap));
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // One colour over the whole picture means nothing was drawn on the window background.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
